Every item added to the list fades in from zero alpha and 0.7 scale, which suits thumbnails but not full-width rows such as headers or loading footers. Let the list's owner choose, per item, which additions appear immediately. Lists that choose nothing must animate as before.

animateAdd treats all holders alike. After resetAnimation it sets the view to alpha 0 and scale 0.7, and runPendingAnimations later brings it back to alpha 1 and scale 1. Nothing in that path asks what kind of item the holder shows, so a full-width row shrinks and grows exactly like a small cell.

I want a nullable callback that takes the holder and returns whether its addition should animate. It matches the shape of onAnimationsFinished, and since a list fragment already configures this animator in an apply block, it can be assigned there. A plain on/off flag would be simpler, but it would also switch off the effect for the items that look right with it. Setting addDuration to zero has the same drawback. The callback receives the holder, so a caller can decide by itemViewType without this class knowing about any row types.

The check belongs after resetAnimation, so that an earlier animation on a reused view is still ended, and before the start state is written, so that a declined view never becomes transparent. A declined holder still needs dispatchAddFinished, because RecyclerView waits for that signal before it can recycle the holder. Returning false then tells RecyclerView that this addition needs no animation pass. Such an addition starts nothing, so it cannot trigger onAnimationsFinished by itself; callers could trip over that, so the property's comment should say so. The class comment about additions also needs the exception.

Take a callback that returns false for a footer's view type. Today the footer goes to alpha 0 and scale 0.7 and grows back; with the check it keeps alpha 1 and scale 1 and is reported finished at once. A thumbnail for which the callback returns true still starts at 0 and 0.7, as does every holder when the callback is null. A test should pin down those three cases, plus exactly one add-finished dispatch for a fresh declined holder.

@@ -1,7 +1,8 @@
 /*
  * Animates RecyclerView items by queuing add, remove and move requests and starting them together
  * in runPendingAnimations. Removals fade out and shrink to 0.7 scale. Additions start at alpha 0
- * and 0.7 scale and grow back. Moves start offset by the negative distance and slide their
+ * and 0.7 scale and grow back, except for holders that shouldAnimateAdd turns down, which appear
+ * at once. Moves start offset by the negative distance and slide their
  * translation to zero. A holder stays in a running list until its view animator ends, and the last
  * one to end dispatches animationsFinished and calls onAnimationsFinished. endAnimation and
  * endAnimations cancel animations and snap views to their final state.
@@ -47,6 +48,13 @@
      * runPendingAnimations ends; endAnimation and endAnimations do not call it.
      */
     var onAnimationsFinished: (() -> Unit)? = null
+
+    /**
+     * Decides per holder whether its addition is animated; null animates every addition. A holder
+     * it returns false for is shown at once. That starts no animation, so such an addition does
+     * not lead to an onAnimationsFinished call by itself. Moves and removals are not affected.
+     */
+    var shouldAnimateAdd: ((RecyclerView.ViewHolder) -> Boolean)? = null
 
     /**
      * Filled by the animate* methods and emptied by runPendingAnimations or the end methods;
@@ -101,6 +109,12 @@
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         resetAnimation(holder)
+        // Turned down by the owner: report the addition as finished now and leave the view as it
+        // is, fully shown.
+        if (shouldAnimateAdd?.invoke(holder) == false) {
+            dispatchAddFinished(holder)
+            return false
+        }
         // Start state; runPendingAnimations animates it back to alpha 1 and scale 1.
         holder.itemView.alpha = 0f
         holder.itemView.scaleX = 0.7f
